Tidy up how the app cache scan screen sets itself up. Its initViewModel currently handles the animation, the end-of-scan ad decision, the move to the next screen, the icon choice and the ad request in one body. The ending sits inside a listener that is mostly empty overrides. The held ad is read twice there, and the TYPE key is spelled out separately for reading and for forwarding. Each step should be readable on its own, with no repetition. Users should see the same behaviour: same timing, icons, ad handling and next screen.

Most of what is hard to follow here sits in the listener attached to progressAnimator. It implements Animator.AnimatorListener directly, so it must supply four callbacks, and three of them are empty. The one that matters, onAnimationEnd, builds a lambda for opening AppCacheActivity, looks up the held ad, and then chooses between showing that ad and invoking the lambda. All of that sits several levels deep in initViewModel, ahead of the icon choice and the ad request, which have nothing to do with it.

The repetition is small but real. AdState.interstitialAd is read into a local, checked for null and given its callback, yet the show call goes back to AdState and uses a safe call on a second read. The two reads are meant to be the same object. If the holder were empty by the second one, the callback would be set on an ad that never appears, and openCache would not run either, because the else branch has already been passed over. I expect both reads to agree in practice, since they happen back to back in one callback, but the code should not have to depend on that.

The other repetition is the extra's key. The literal "TYPE" is used once in the lazy typeExtra property to read the incoming value, and once in putExtra to pass it on. These have to stay equal within this screen for the value to be forwarded under the name it arrived with. One private constant in the companion, next to INITIAL_PROGRESS, states that. The string itself must not change, because AppCacheActivity probably looks it up under the same text.

For the listener I use AnimatorListenerAdapter, which comes from the same platform package and already has empty bodies for the callbacks this screen ignores. Only onAnimationEnd remains, and it delegates to a named method. The lambda existed so that the ad path and the no-ad path would share one action. A private method, openCache, does that job equally well: the no-ad path calls it directly, and AdCallback receives a bound reference to it. The reference has the same no-argument, Unit-returning shape as the lambda, so AdCallback should accept it unchanged.

I consider moving the whole construction of the animator into a factory method that returns it, and decide against it. AppCacheProgressListener is constructed with this activity after progressAnimator has been assigned. If its constructor happened to read that lateinit property, building the listener before the assignment would fail. It probably only keeps the reference, but leaving the assignment, duration and update listener where they are costs nothing and avoids the question. For the same reason I avoid an apply block, where a bare this would also mean the animator instead of the activity.

Order matters in initViewModel and I keep it. The animation starts first, then the icon is set, then an ad is requested if none is held. That sequence holds even when the device has animations switched off: the animator then finishes on a later frame, not within start itself, so onAnimationEnd runs after the request is made. With the two later steps called right after start, that case plays out as it does now, including the request that comes before it.

The icon selection keeps its when expression exactly as it is and only gains a method around it. Collapsing the three set calls into one with a default of 0 is tempting, but it would add a set for an unknown type where there is none today, and whether that state object notifies on an equal value is something I would have to check. Leaving the branches alone means a missing or unrecognised type still touches nothing.

Take the case where the scan ends and AdState.interstitialAd is null. Under the present lines the local is null, the else branch invokes the lambda, AppCacheActivity starts with the incoming type under "TYPE", and the scan screen finishes. Under the new lines the null check calls openCache and returns, which starts the same activity with the same extra and then finishes. If the incoming type is absent, typeExtra is null in both versions and is passed on as null.

Now take a held ad, call it A. Today A gets the callback, then AdState is consulted again and, if it still holds A, A is shown. With the new lines A gets the callback and A is shown, with no second lookup. The only divergence is the holder changing between those two statements, where the new code still shows the ad that carries the next-screen action. I see that as the intended meaning.

The comments have to move with the code. The explanation that a load only helps if it lands within the ten seconds belongs with the ad request, and the remark about finish taking this screen off the back stack belongs with openCache. The ScanState class, which the generated bindings refer to by name, keeps its name and its place inside the activity, so the layout side is unaffected.

A test should pin the two endings. With no ad held, finishing the animation starts AppCacheActivity once, with the same TYPE value, and finishes the screen. With an ad held, that ad receives a callback and is shown, and the next screen does not open until the callback runs its action. A third check worth having is that the first known type sets iconRes to R.mipmap.r, while an unknown one leaves it at 0.

@@ -8,6 +8,7 @@
 package com.lantanex.openclean.filescan.appcache
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import com.cleanmaster.open.R
@@ -37,46 +38,62 @@
         progressAnimator = ValueAnimator.ofInt(INITIAL_PROGRESS, 100)
         progressAnimator.duration = 10000
         progressAnimator.addUpdateListener(AppCacheProgressListener(this,1))
-        progressAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {}
+        progressAnimator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
-
-                // The lambda is built once so the ad path and the no-ad path open the same screen.
-                // finish removes this scan screen from the back stack.
-                val openCache = {
-                    startActivity(Intent(this@AppCacheScanAct, AppCacheActivity::class.java).putExtra("TYPE", typeExtra))
-                    finish()
-                }
-
-                val interstitialAd = AdState.interstitialAd
-
-                if(interstitialAd != null){
-                    interstitialAd.setFullScreenContentCallback(AdCallback(openCache))
-                    AdState.interstitialAd?.show(this@AppCacheScanAct)
-                }else{
-                    openCache.invoke()
-                }
+                showAdThenOpenCache()
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
         progressAnimator.start()
 
-        // A missing or unknown TYPE leaves iconRes at 0.
+        showTypeIcon()
+        requestAdIfNone()
+    }
+
+    /**
+     * A missing or unknown TYPE leaves iconRes at 0.
+     */
+    private fun showTypeIcon() {
         when(typeExtra){
             "Whatsapp" ->{scanState.iconRes.set(R.mipmap.r)}
             "Telegram" ->{scanState.iconRes.set(R.mipmap.p)}
             "Tiktok" ->{scanState.iconRes.set(R.mipmap.q)}
         }
+    }
 
-        // Loading starts only after the animation has started. Only a load that lands in
-        // AdState.interstitialAd within the ten seconds can be shown when the animation ends;
-        // otherwise the next screen opens without an ad.
+    /**
+     * Loading starts only after the animation has started. Only a load that lands in
+     * AdState.interstitialAd within the ten seconds can be shown when the animation ends;
+     * otherwise the next screen opens without an ad.
+     */
+    private fun requestAdIfNone() {
         if(AdState.interstitialAd == null){
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, AdLoadCallback())
         }
     }
+
+    /**
+     * Shows the held ad, which then carries the next-screen action. With no ad, the next screen
+     * opens at once.
+     */
+    private fun showAdThenOpenCache() {
+        val interstitialAd = AdState.interstitialAd
+        if(interstitialAd == null){
+            openCache()
+            return
+        }
+        interstitialAd.setFullScreenContentCallback(AdCallback(this::openCache))
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Opens the next screen. finish removes this scan screen from the back stack.
+     */
+    private fun openCache() {
+        startActivity(Intent(this, AppCacheActivity::class.java).putExtra(TYPE_KEY, typeExtra))
+        finish()
+    }
+
     /**
      * Back presses are ignored, so the only way off this screen is the end of the animation.
      */
@@ -90,11 +107,12 @@
         super.onDestroy()
     }
 
-    private val typeExtra by lazy { intent.getStringExtra("TYPE") }
+    private val typeExtra by lazy { intent.getStringExtra(TYPE_KEY) }
     lateinit var scanState: ScanState
     lateinit var progressAnimator: ValueAnimator
     companion object{
         const val INITIAL_PROGRESS = 0
+        private const val TYPE_KEY = "TYPE"
     }
     class ScanState: BaseState(){
         val progressText = State("0")
